When the map screen is recreated, for example after a rotation, the spot the user has already picked is lost. The screen goes back to the coordinates it was opened with, so the user has to search or pan again, or may save the wrong place without noticing. The last picked spot should survive recreation. A first opening should behave as it does today, and the region should still come from the caller.

In onCreate, whenever the intent has extras, I see latitude and longitude copied from "LATITUDE" and "LONGITUDE" into the view model, whether or not savedInstanceState is null. The intent comes back unchanged when the activity is recreated, so the opening values overwrite whatever the user picked. The view model probably survives a rotation with the right coordinates in it, and it is this copy that discards them. Going by the header comment, onMapReady then centers the camera on the view model's coordinates, so the map itself jumps back too.

Skipping the extras whenever savedInstanceState is present would be shorter, but it only helps while the view model is retained. If the system kills the process and later restores the screen, the view model is new, and skipping the extras would leave it with neither the pick nor the region. Writing the pick into the saved state covers both cases. I let the extras run first and put the saved pick on top, so "AREA" still fills the region as before and only the two coordinates are replaced.

I save the view model's coordinates, not the live camera position. The header comment says onCameraIdle stores the target each time the camera stops, so these are the coordinates the geocoded address belongs to; a pan interrupted halfway falls back to the last settled spot. It also works if the activity is recreated again before the map is ready, because the restored values are already back in the view model. Both numbers go into one array under "PICKED_LOCATION", so they are restored together or not at all. If either is null, nothing is written and the extras apply as they do now. Zoom is not kept: I treat the spot as what matters here and leave the zoom to the existing centering code.

Take a screen opened with "-6.2" and "106.8", where the user pans to -6.9, 107.6 and rotates. Today onCreate sets -6.2 and 106.8 again. With the saved pick it sets those first and then -6.9 and 107.6, before initViews asks for the map. If the screen is opened with no extras, the user settles on -7.25, 112.75 and the process is killed, today's onCreate has nothing to put into the fresh view model, so the pick is gone; with the saved state, both values return.

The header comment needs a sentence about recreation, since the starting coordinates no longer always decide where the camera goes. A test should recreate the activity after changing the view model's coordinates and check that the changed pair wins over the extras while the region still matches "AREA". It should also launch with a null saved state and check that the extras are used untouched. A case with one null coordinate should confirm that no pair is saved. I still have to check that BaseActivity leaves onSaveInstanceState open with a compatible parameter type, which is probably so.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on a Google map, either by panning the camera or by choosing a
  * place-autocomplete prediction, and posts the choice as a SelectedLocation on the event bus.
  * Starting coordinates and a region come in as string extras, and onMapReady centers the camera on
- * those coordinates or on a fixed default. Each time the camera stops, onCameraIdle stores its
+ * those coordinates or on a fixed default. When the screen is recreated, the last stored spot
+ * replaces the starting coordinates. Each time the camera stops, onCameraIdle stores its
  * target in the view model and asks for a reverse-geocode list, which observeAddresses hands to
  * parseAddresses to build the address text and district. onClickSaveLocation compares that
  * district with the given region before posting and finishing.
@@ -179,10 +180,29 @@
             viewModel.region.set(bundle.getString("AREA"))
         }
 
+        // The intent keeps its extras when the screen is recreated, so the spot picked before
+        // has to be put back after they are read.
+        savedInstanceState?.getDoubleArray("PICKED_LOCATION")?.let { (latitude, longitude) ->
+            viewModel.latitude.set(latitude)
+            viewModel.longitude.set(longitude)
+        }
+
         initViews()
 
         observeAddresses()
         observeErrors()
+    }
+
+    /**
+     * Keeps the coordinates held by the view model, as latitude then longitude, so that onCreate
+     * can prefer them to the extras. Nothing is stored while either one is missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val latitude = viewModel.latitude.get() ?: return
+        val longitude = viewModel.longitude.get() ?: return
+        outState.putDoubleArray("PICKED_LOCATION", doubleArrayOf(latitude, longitude))
     }
 
     private fun initViews() {
